The rate-rider screen always starts from whatever the view model holds. The host has no way to open it with a rating and comment already filled in, for instance to let the driver retry a rating that did not go through. The fragment also saves no rating of its own, so the chosen stars can be lost when Android recreates the process.

Let the host supply a draft through the fragment arguments, under the existing `KEY_RATING` and `KEY_COMMENT`. Keep the driver's current draft across recreation. A supplied rating should behave like a picked one, and hosts that pass nothing should see no difference.

The fragment treats `viewModel.rating` as the only source for the stars. The observer writes each value to `binding.ratingBar.rating` and enables the submit button when that value is above zero. The only path into the view model is the driver's own input: the rating bar listener, which acts only when `fromUser` is true, and the text listener on `commentInput`. `onCreate` sets the child fragment factory and calls super, but it reads neither the arguments nor `savedInstanceState`. A host therefore has no means of filling in the form.

The second gap appears when the process is recreated. The view hierarchy normally restores the text of an `EditText`, and that fires the text listener, so the comment finds its way back to the view model. The rating bar probably gets its progress back too, but that change does not come from the user, so the listener ignores it. The observer then overwrites the bar with the view model's value. Whether `RateRiderViewModel` keeps its rating in a saved state handle still has to be checked. If it does not, the driver keeps the comment and loses the stars.

Both gaps come down to the same question, which is where the form's starting values come from, so I want one answer for both. The fragment keeps a draft, made of `draftRating` and `draftComment`, and `onCreate` fills it from `savedInstanceState ?: arguments`. The order matters. On first creation there is no saved state, so the host's values apply. After a recreation the saved state wins as a whole, so the driver's later choices are never replaced by what the host originally asked for.

The alternative would be to move this into the view model with a saved state handle. That would cover recreation, but it changes another class and still leaves the fragment to pass the arguments on. Another option is an extra constructor parameter, but the constructor is injected, and the generated factory calls it with exactly five arguments. Arguments are the ordinary Android route, and they leave the constructor alone. Reusing `KEY_RATING` and `KEY_COMMENT` also gives the draft the same keys as the result, so a host that wants a retry already knows them. A small companion function, `draftBundle`, builds that bundle for the host, and `onSaveInstanceState` uses it as well, so the two forms cannot drift apart.

Timing inside `onViewCreated` needs care. I apply the draft after the listeners are set and before `viewModel.rating` is observed. Setting the comment text then reaches the view model through the same listener as typing does. The rating goes through `onRatingSelected`, so the first value the observer receives is already the drafted one. Nothing has to draw the stars separately, and the submit button follows from the usual `rating > 0` check. The low-rating disclaimer is driven by the same LiveData, so a supplied low rating should bring it up just as a picked one does.

The draft has to follow the driver, otherwise the saved state would hold stale values. The observer copies each rating into `draftRating`, and the text listener stores the comment in `draftComment` before passing it on. I save these fields rather than asking the view model in `onSaveInstanceState`, because a fragment can be asked to save its state while it has no view. In that case the fields still hold what `onCreate` read, and the draft survives a second recreation.

Take a driver who has chosen 4 stars and typed "Left a bag" when the process is recreated, and assume that a new view model starts at 0. With the present lines the comment comes back, but the observer sets the bar to 0.0, and `0 > 0` leaves submit disabled. With the new lines `onCreate` reads 4 and the comment, `onRatingSelected(4)` runs before observation, the bar shows 4.0 and submit is enabled.

Now take a host that passes a rating of 9 to a bar with five stars. Today the value is ignored. With the new lines it must not reach the view model as 9, because that number could then be submitted, so I cap it at `binding.ratingBar.numStars`, which gives 5. A zero or negative rating fails the `rating > 0` check and leaves the form unrated. When nothing is passed, `draftRating` is 0 and `draftComment` is empty, so neither the text field nor the view model is touched.

A rotation is the quieter case. The view model normally survives it and already holds the same rating, so I call `onRatingSelected` only when `viewModel.rating.value` differs. A driver who has dragged the bar back to zero is covered too: the saved rating is 0, and the host's original 3 is not applied again. The result that `RateRiderDialogFragment` listens for under `REQUEST_KEY` keeps its keys and contents, because `submit` stays as it is.

Tests should launch the fragment with a rating of 3 and a comment, and check the stars, the text, the enabled button and the submitted result. They should recreate it with a fresh view model and expect the driver's latest rating, not the argument. They should also cover a rating above `numStars`, a rating cleared to zero before recreation, and a launch without arguments, where submit stays disabled if the view model starts at 0. It is also worth checking that no existing host already passes arguments under these two keys for another purpose.

@@ -4,6 +4,8 @@
  * also enables the submit button and toggles the low-rating disclaimer. On submit the fragment
  * asks the view model for a RateClientInfo and, when one exists, publishes the rating and comment
  * to the parent as a fragment result under REQUEST_KEY.
+ * The parent can pass a draft rating and comment in the arguments, under the same keys as that
+ * result. The current draft is kept in the saved state, so it outlives the view model.
  */
 package ee.peldevel.driver.ui.screens.order.arrived.raterider
 
@@ -29,6 +31,9 @@
 /**
  * The driver rates the rider from one to five stars, with a comment; a low rating shows the
  * disclaimer under the stars. The rating goes to the host as the fragment result [REQUEST_KEY].
+ *
+ * To open the screen with a rating and comment already filled in, the host passes a [draftBundle]
+ * as the fragment arguments. Without arguments the form starts empty.
  */
 class RateRiderFragment @Inject constructor(
     params: BaseFragmentParams,
@@ -37,6 +42,11 @@
     driver: DriverProvider,
     private val analytics: SafetyToolkitAnalytics,
 ) : BaseMvvmFragment<RateRiderViewModel, FragmentRateRiderBinding>(params, viewModelFactory) {
+
+    // What the form holds now, zero meaning no rating. Kept here and not read from the view model
+    // when saving, because the state can be saved while the fragment has no view.
+    private var draftRating = 0
+    private var draftComment = ""
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentRateRiderBinding =
         FragmentRateRiderBinding::inflate
@@ -49,6 +59,16 @@
         // factory.
         childFragmentManager.fragmentFactory = fragmentFactory
         super.onCreate(savedInstanceState)
+        // The saved state wins as a whole, so the host's draft never replaces what the driver has
+        // entered or cleared since.
+        val draft = savedInstanceState ?: arguments
+        draftRating = draft?.getInt(KEY_RATING) ?: 0
+        draftComment = draft?.getString(KEY_COMMENT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(draftBundle(draftRating, draftComment))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,9 +78,16 @@
         binding.ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
             if (fromUser) viewModel.onRatingSelected(rating.toInt())
         }
-        binding.commentInput.doAfterTextChanged { viewModel.onCommentChanged(it?.toString().orEmpty()) }
+        binding.commentInput.doAfterTextChanged {
+            draftComment = it?.toString().orEmpty()
+            viewModel.onCommentChanged(draftComment)
+        }
         binding.submitButton.setOnClickListener { submit() }
+        // After the listeners, so the comment reaches the view model, and before the observer, so
+        // the first rating it receives is already the drafted one.
+        applyDraft()
         viewModel.rating.observe(viewLifecycleOwner) { rating ->
+            draftRating = rating
             binding.ratingBar.rating = rating.toFloat()
             // Submit stays disabled until a rating above zero is chosen.
             binding.submitButton.isEnabled = rating > 0
@@ -82,6 +109,14 @@
             .commit()
     }
 
+    private fun applyDraft() {
+        if (draftComment.isNotEmpty()) binding.commentInput.setText(draftComment)
+        // The host may ask for more stars than the bar has.
+        val rating = draftRating.coerceAtMost(binding.ratingBar.numStars)
+        // After a rotation the view model normally still holds this rating.
+        if (rating > 0 && viewModel.rating.value != rating) viewModel.onRatingSelected(rating)
+    }
+
     private fun submit() {
         // Returns without a result while no rating is chosen.
         val info = viewModel.buildRateClientInfo() ?: return
@@ -93,5 +128,12 @@
         const val KEY_RATING = "rating"
         const val KEY_COMMENT = "comment"
         private const val LOW_RATING_PROPERTY = "rate_rider_low_rating"
+
+        /**
+         * Arguments that open the screen with [rating] stars and [comment] filled in. A rating of
+         * zero leaves the stars empty; one above the number of stars selects them all.
+         */
+        fun draftBundle(rating: Int, comment: String = ""): Bundle =
+            bundleOf(KEY_RATING to rating, KEY_COMMENT to comment)
     }
 }
